The online help test covers only a project whose onlinehelp.xml names the content directory help. That is also the default-looking name. If the tool ignored the attribute and always read src/help, the test would still pass. Nothing checks that a different configured directory is what gets listed, dragged, edited and copied into the build and deploy class directories. I want a second case with a non-default content directory and more than one top-level page. It should also check that pages outside that directory stay out of the grid and are left untouched.

The existing test builds a project whose onlinehelp.xml says contentdirectory="help" and writes pages under src/help. It loads the project, reads the grid of OnlineHelpToolUI and expects exactly "intro.md". It checks that the drag data contains "/help/intro". It executes the row, takes the newest ModelessPopup and casts its page bean to CCMarkDownEditor. Then it saves new text and expects the same content in the source file, under webcontentbuild/WEB-INF/classes/help and under deploy/shop/WEB-INF/classes/help, with the popup gone afterwards.

The weakness is that every path in that test says "help", and the config attribute says "help" too. The test cannot tell a tool that honours contentdirectory from one that hard-codes src/help. The same holds for the copy targets: classes/help could come from the attribute or from a constant, and the assertions would not notice. The grid also has only one top-level row. A tool that lists only the first page, or mixes up which row belongs to which file, would still pass.

So I add a second test that configures contentdirectory="manual". I write two pages, start.md and orders.md, directly under src/manual. As a decoy I put intro.md under src/help, the directory the first test uses. If the tool reads the attribute, the grid lists orders.md and start.md and nothing from src/help. If it falls back to help, the grid lists intro.md and the assertion fails with a clear difference.

For example, the config "<onlinehelp contentdirectory=\"manual\"/>" with those three files should give the sorted names [orders.md, start.md]. Under a tool that always read help, the same setup would give [intro.md]. In the first test, nothing changes: the names stay [intro.md] and the drag data still has to contain "/help/intro".

I do not know the order in which the grid lists its items. It probably follows the directory listing, which is not guaranteed to be alphabetical. Rather than pin an order the tool never promised, the new test sorts the collected names before comparing. The existing single-row assertion needs no sorting. For the drag data, each row must contain "/manual/", which carries over the first test's check that drag data names the page under the content directory.

To execute a specific row, I look it up by getRelFileName() equal to "start.md" instead of taking index 0, for the same ordering reason. After saving "# Start\n\nFirst steps.", three files must hold that text: src/manual/start.md, webcontentbuild/WEB-INF/classes/manual/start.md and deploy/shop/WEB-INF/classes/manual/start.md. Two more checks pin down that the save touches only the edited page. The sibling src/manual/orders.md must still read "# Orders", and the decoy src/help/intro.md must still read "# Intro". Finally, the popup must no longer be among the session's open popups, as in the first test.

Both tests now do the same two chores: collecting the grid's relative names, and executing a row then fetching the newest popup. I pull these into two small static helpers, gridNames and executeRow, and the first test uses them. The first test's assertions stay as they are; only how it gathers the names and the popup moves into the helpers. executeRow is declared to throw Exception. That is probably stricter than needed, but it keeps it safe whatever onRowExecute declares, and both callers already throw Exception. The comment explaining that the newest popup is the last entry moves with the logic into the helper's Javadoc.

The new test assigns m_host first, as the header comment demands, because close() calls m_host.close() without a check. It uses the same "shop" project name and "start.jsp" page so the deploy path shape matches. The header comment describes only the help directory. I extend it to mention the second case, so it stays true for the whole class.

I considered a case with no onlinehelp.xml at all, expecting isActive() to be false. I cannot tell from this test what the tool does then; it might fall back to a default directory. A test built on a guess would pin the wrong behaviour. A non-default directory, by contrast, follows directly from the attribute the first test already sets, so that is the case I add.

@@ -3,8 +3,9 @@
  * onlinehelp.xml names the content directory help gets pages under src/help and is loaded, and the
  * tool's grid must then list only the top-level .md page. Executing that row opens a markdown
  * editor popup. Saving the edited text must write the same content to the source file, the build
- * classes copy and the deploy copy, and close the popup. close() calls m_host.close() with no null
- * check, so each test assigns m_host before anything else.
+ * classes copy and the deploy copy, and close the popup. A second project names another content
+ * directory, and the tool must list, save and copy its pages there, never under help. close() calls
+ * m_host.close() with no null check, so each test assigns m_host before anything else.
  */
 package org.daltenia.editor.onlinehelptool;
 
@@ -43,6 +44,28 @@
         m_host.close();
     }
 
+    /**
+     * Returns the relative file names the tool's grid lists, in grid order.
+     */
+    static List<String> gridNames(OnlineHelpToolUI ui)
+    {
+        List<String> names = new ArrayList<String>();
+        for (CCMarkDownDirectory.FileInfo fi : ui.getDirectoryUI().getGrid().getItems())
+            names.add(fi.getRelFileName());
+        return names;
+    }
+
+    /**
+     * Executes the row, which opens the editor as a modeless popup, and returns that popup: the
+     * newest popup is the last entry in the session's list.
+     */
+    static ModelessPopup executeRow(CCMarkDownDirectory.FileInfo row) throws Exception
+    {
+        row.onRowExecute();
+        List<ModelessPopup> popups = DefaultScreens.getSessionAccess().getOpenPopups();
+        return popups.get(popups.size() - 1);
+    }
+
     @Test
     @DisplayName("J26 online help tab: the markdown files of the directory of onlinehelp.xml listed, a page edited and saved, copies in the class and deploy class directories")
     void editHelpPage() throws Exception
@@ -59,19 +82,13 @@
 
         OnlineHelpToolUI ui = (OnlineHelpToolUI) m_host.m_tools.getDispatchedBean(OnlineHelpToolUI.class);
         assertTrue(ui.isActive());
-        List<String> names = new ArrayList<String>();
-        for (CCMarkDownDirectory.FileInfo fi : ui.getDirectoryUI().getGrid().getItems())
-            names.add(fi.getRelFileName());
+        List<String> names = gridNames(ui);
         // only the directory's own pages: the runtime copies go by file name into the help directory
         assertEquals(List.of("intro.md"), names);
         // A row's drag data carries the page's path under the help directory.
         assertTrue(ui.getDirectoryUI().getGrid().getItems().get(0).getDragsend().contains("/help/intro"));
 
-        ui.getDirectoryUI().getGrid().getItems().get(0).onRowExecute();
-        // Executing the row opens the editor as a modeless popup, and the newest popup is the last
-        // entry in the session's list.
-        List<ModelessPopup> popups = DefaultScreens.getSessionAccess().getOpenPopups();
-        ModelessPopup popup = popups.get(popups.size() - 1);
+        ModelessPopup popup = executeRow(ui.getDirectoryUI().getGrid().getItems().get(0));
         CCMarkDownEditor editor = (CCMarkDownEditor) popup.getPageBean();
         assertEquals("# Intro", editor.getText());
         editor.setText("# Intro\n\nHow to order.");
@@ -82,4 +99,45 @@
         // Saving also closes the popup, so it must be gone from the session's open popups.
         assertFalse(DefaultScreens.getSessionAccess().getOpenPopups().contains(popup));
     }
+
+    @Test
+    @DisplayName("J26 online help tab: the content directory named in onlinehelp.xml is listed, edited and copied, not a fixed help directory")
+    void editPageInOtherContentDirectory() throws Exception
+    {
+        m_host = new EditorHost(m_tmp);
+        Path dir = m_tmp.resolve("projects/shop");
+        EditorHost.write(dir.resolve("webcontent/eclntjsfserver/config/onlinehelp.xml"), "<onlinehelp contentdirectory=\"manual\"/>");
+        EditorHost.write(dir.resolve("src/manual/start.md"), "# Start");
+        EditorHost.write(dir.resolve("src/manual/orders.md"), "# Orders");
+        // help is not the configured directory here, so its page must neither be listed nor touched.
+        EditorHost.write(dir.resolve("src/help/intro.md"), "# Intro");
+        m_host.loadProject("shop", "start.jsp");
+
+        OnlineHelpToolUI ui = (OnlineHelpToolUI) m_host.m_tools.getDispatchedBean(OnlineHelpToolUI.class);
+        assertTrue(ui.isActive());
+        List<String> names = gridNames(ui);
+        // the grid order is not what is checked here
+        names.sort(null);
+        assertEquals(List.of("orders.md", "start.md"), names);
+        CCMarkDownDirectory.FileInfo start = null;
+        for (CCMarkDownDirectory.FileInfo fi : ui.getDirectoryUI().getGrid().getItems())
+        {
+            assertTrue(fi.getDragsend().contains("/manual/"));
+            if (fi.getRelFileName().equals("start.md"))
+                start = fi;
+        }
+
+        ModelessPopup popup = executeRow(start);
+        CCMarkDownEditor editor = (CCMarkDownEditor) popup.getPageBean();
+        assertEquals("# Start", editor.getText());
+        editor.setText("# Start\n\nFirst steps.");
+        editor.onSaveAction(null);
+        assertEquals("# Start\n\nFirst steps.", EditorHost.read(dir.resolve("src/manual/start.md")));
+        assertEquals("# Start\n\nFirst steps.", EditorHost.read(dir.resolve("webcontentbuild/WEB-INF/classes/manual/start.md")));
+        assertEquals("# Start\n\nFirst steps.", EditorHost.read(m_tmp.resolve("deploy/shop/WEB-INF/classes/manual/start.md")));
+        // only the edited page changes
+        assertEquals("# Orders", EditorHost.read(dir.resolve("src/manual/orders.md")));
+        assertEquals("# Intro", EditorHost.read(dir.resolve("src/help/intro.md")));
+        assertFalse(DefaultScreens.getSessionAccess().getOpenPopups().contains(popup));
+    }
 }
